The constants class documents several rules that decide what its values mean, but leaves every one of them to the code that uses them. A timestamp written with the JSON date pattern claims UTC only if the formatter's zone is set to UTC. Push templates are matched ignoring case, while in-app templates must match exactly. Spot IDs are built by joining two parts with an underscore. The tablet threshold is inclusive. Each new component has to rediscover and repeat these rules. The class should offer them beside the values, so every part of the SDK applies them the same way, without changing any stored or sent value.

Today the class holds only string and number constants. Its header comment admits that several of them cannot be used correctly on their own. JSON_DATE_FORMAT ends in a quoted Z, which is a literal character, so the timestamp is only honest when the formatter runs in UTC. IAM_PUSH_NOTIFICATION is compared ignoring case, while IAM_TEMPLATE_LARGE and IAM_TEMPLATE_SMALL are compared exactly. EVT_DATA_SPOT_ID carries the application ID and the template joined by an underscore. Each of these is a rule, and the rule lives somewhere else.

From what I know of the program, InternalSingleton does the template matching inline with equals and equalsIgnoreCase. DeviceAndApplicationInfoHelper compares diagonalInches >= TABLET_MIN_SCREEN_SIZE itself. JsonHandler builds its own SimpleDateFormat from JSON_DATE_FORMAT with Locale.US. Whether JsonHandler also sets the zone still has to be checked. The constant gives no hint that it must, and that is exactly the trap the header comment warns about.

The cause is simple: the class treats these values as bare data, though each is tied to a way it must be used. The fix that fits the class's own job is to put that usage next to the value as small static helpers. The values themselves stay byte for byte the same, because they are storage keys, event names and property names that a server or saved preferences rely on.

One alternative would be an enum for templates or spot events. That would change the types callers work with and would sit badly with the many plain String constants every caller already passes. Another would be to move the logic into InternalSingleton as private helpers. That keeps the rules scattered, and the helper class never gets to use them. Static methods and an unmodifiable set on the constants class are additive, and every existing reference keeps compiling and resolving to the same value.

For the date format I add a JSON_TIME_ZONE constant holding "UTC" and a createJsonDateFormat method. It builds a SimpleDateFormat from JSON_DATE_FORMAT with Locale.US, matching what JsonHandler already passes, and sets the zone with TimeZone.getTimeZone(JSON_TIME_ZONE). It returns a new instance on every call, because SimpleDateFormat is not thread-safe and a shared one would be a new hazard. Take a Date whose instant is midnight UTC on 1 January 2024, formatted on a device in UTC+2. A formatter with no zone set writes "2024-01-01T02:00:00.000Z", which is wrong by two hours. The new factory writes "2024-01-01T00:00:00.000Z".

For the tablet threshold I add deviceTypeForScreenSize(double). It returns DEVICE_TYPE_TABLET when the diagonal is >= TABLET_MIN_SCREEN_SIZE and DEVICE_TYPE_PHONE otherwise. The comparison is inclusive, as in the existing helper, so 6.5 gives "tablet" and 6.4 gives "phone". NaN fails the comparison and falls to "phone", which seems the safer default for a measurement that failed.

For spot events I add SPOT_EVENTS, an unmodifiable set of the seven spot lifecycle names, and isSpotEvent(String). The set is built from the existing constants rather than from repeated literals, so it cannot drift from them. Those constants are compile-time constants, so the static initializer has no ordering problem. A null name returns false. "spot_change" is in the set, and so is "spot_default_delivered". "load" is not.

For the spot ID I add SPOT_ID_SEPARATOR holding "_" and buildSpotId(applicationId, template), which is plain concatenation. With "abc123" and "creative.pushNotification" it yields "abc123_creative.pushNotification". That is the joined form the header comment describes. I deliberately add no validation: a guard that throws could make a future caller behave differently from today's inline joining. I document that a null argument is concatenated as "null".

For templates I add isInAppMessageTemplate, which uses exact equals against the two IAM_TEMPLATE values. I add isPushNotificationTemplate, which calls IAM_PUSH_NOTIFICATION.equalsIgnoreCase(template). I add isKnownTemplate, which combines the two. Calling equals and equalsIgnoreCase on the constant keeps both null-safe, so a null template gives false, as in the present inline checks. "Creative.PushNotification" counts as a push template. "Creative.MobileInAppMessage.Large" is not an in-app template, because case matters there. These asymmetries are copied on purpose, not cleaned up, since changing them would change which messages the SDK shows.

isKnownTemplate answers a question the header comment raises. EVT_SPOT_CONTENT_DELIVERED is queued before the template is recognized, so a caller that wants to know whether a delivered message can be presented now has one call to make.

The header comment has to be brought up to date. It still describes the rules, and it now also points to the helpers that apply them. I keep the sentences about InternalSingleton's matching and the spot ID composition, because they remain true. The imports are new: SimpleDateFormat, Arrays, Collections, HashSet, Locale, Set and TimeZone, all from the standard library.

Nothing about existing names changes. I do not make the class final or add a private constructor, because either could break code elsewhere that extends or instantiates it, and that is not what this feature is about. Moving InternalSingleton, JsonHandler and DeviceAndApplicationInfoHelper onto the helpers is separate follow-up work. Until then they behave exactly as now, because no value they read has changed.

A test should pin down the following. createJsonDateFormat formats a known instant as UTC whatever the default zone is, and a second call returns a distinct instance. deviceTypeForScreenSize returns "tablet" at exactly 6.5 and "phone" just below it. SPOT_EVENTS has seven entries and rejects modification. isSpotEvent(null) is false. buildSpotId joins with a single underscore. The template checks keep their case rules, including mixed-case input for both kinds and null for each.

@@ -1,14 +1,24 @@
 package com.ralnoro.mkt.mobile.sdk;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * These values are storage keys, event names and property names that are stored or sent, so
  * changing a value changes data, not just a Java name. EVT_DATA_URI and EVT_DATA_LOAD_URI share
  * the value "uri". In JSON_DATE_FORMAT the Z is quoted, so it is written as a literal character,
- * and the time denotes UTC only if the formatter's zone is set to UTC. InternalSingleton matches
- * IAM_PUSH_NOTIFICATION ignoring case but matches the two IAM_TEMPLATE values exactly.
- * EVT_SPOT_CONTENT_DELIVERED is queued for every parsed message that has a template, before the
- * template is recognized. Its EVT_DATA_SPOT_ID is the application ID and the template joined by an
- * underscore.
+ * and the time denotes UTC only if the formatter's zone is set to UTC; createJsonDateFormat()
+ * returns a formatter set that way. InternalSingleton matches IAM_PUSH_NOTIFICATION ignoring case
+ * but matches the two IAM_TEMPLATE values exactly, and isPushNotificationTemplate() and
+ * isInAppMessageTemplate() apply the same rules. EVT_SPOT_CONTENT_DELIVERED is queued for every
+ * parsed message that has a template, before the template is recognized. Its EVT_DATA_SPOT_ID is
+ * the application ID and the template joined by an underscore, as buildSpotId() composes it.
+ * The helpers in this class only describe how the values are used; they change none of them.
  */
 public class MobileEventConstants {
 
@@ -80,11 +90,42 @@
 	public static final double TABLET_MIN_SCREEN_SIZE = 6.5;
 
 	/**
+	 * Returns DEVICE_TYPE_TABLET when the diagonal reaches TABLET_MIN_SCREEN_SIZE, and
+	 * DEVICE_TYPE_PHONE otherwise. The comparison is inclusive, so a diagonal of exactly
+	 * TABLET_MIN_SCREEN_SIZE inches counts as a tablet.
+	 *
+	 * @param diagonalInches the screen diagonal in inches
+	 * @return the device type value for the device metadata
+	 */
+	public static String deviceTypeForScreenSize(double diagonalInches) {
+		return diagonalInches >= TABLET_MIN_SCREEN_SIZE ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE;
+	}
+
+	/**
 	 * Format for timestamps for json serialization
 	 */
 	public static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
+	 * Time zone in which timestamps written with JSON_DATE_FORMAT must be formatted, since the
+	 * trailing Z of the pattern is a literal character and claims UTC.
+	 */
+	public static final String JSON_TIME_ZONE = "UTC";
+
+	/**
+	 * Creates a formatter for JSON_DATE_FORMAT with the US locale and the zone set to
+	 * JSON_TIME_ZONE, so that the literal Z at the end of each timestamp is true. A new instance
+	 * is returned on every call because SimpleDateFormat is not thread-safe.
+	 *
+	 * @return a new formatter that writes UTC timestamps
+	 */
+	public static SimpleDateFormat createJsonDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(JSON_DATE_FORMAT, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone(JSON_TIME_ZONE));
+		return format;
+	}
+
+	/**
 	 * Name of the event for a page load
 	 */
 	public static final String EVT_LOAD = "load";
@@ -165,6 +206,29 @@
 	public static final String EVT_SPOT_CONTENT_DEFAULT_DELIVERED = "spot_default_delivered";
 
 	/**
+	 * All spot lifecycle event names, from request and delivery through display, click, close and
+	 * failure. The set cannot be modified.
+	 */
+	public static final Set<String> SPOT_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			EVT_SPOT_CONTENT_REQUESTED,
+			EVT_SPOT_CONTENT_DELIVERED,
+			EVT_SPOT_CONTENT_DEFAULT_DELIVERED,
+			EVT_SPOT_CONTENT_VIEWABLE,
+			EVT_SPOT_CLICK_THROUGH,
+			EVT_SPOT_CLOSED,
+			EVT_SPOT_CONTENT_FAILED)));
+
+	/**
+	 * Returns true if the event name is one of SPOT_EVENTS. The comparison is exact.
+	 *
+	 * @param eventName the event name to test, may be null
+	 * @return true for a spot lifecycle event, false otherwise or for null
+	 */
+	public static boolean isSpotEvent(String eventName) {
+		return eventName != null && SPOT_EVENTS.contains(eventName);
+	}
+
+	/**
 	 * Property Name for the application language
 	 */
 	public static final String EVT_DATA_APP_LANGUAGE = "mobile_app_language";
@@ -280,6 +344,24 @@
 	public static final String EVT_DATA_SPOT_ID = "spot_id";
 
 	/**
+	 * Separator between the application ID and the template in an EVT_DATA_SPOT_ID value.
+	 */
+	public static final String SPOT_ID_SEPARATOR = "_";
+
+	/**
+	 * Composes the EVT_DATA_SPOT_ID value for a message: the application ID and the template
+	 * joined by SPOT_ID_SEPARATOR. Both arguments are expected to be non-null; a null argument is
+	 * concatenated as the text "null".
+	 *
+	 * @param applicationId the application ID
+	 * @param template the message template
+	 * @return the spot ID
+	 */
+	public static String buildSpotId(String applicationId, String template) {
+		return applicationId + SPOT_ID_SEPARATOR + template;
+	}
+
+	/**
 	 * Property name for the creative id generated in campaign server.
 	 */
 	public static final String EVT_DATA_CREATIVE_ID = "creative_id";
@@ -350,4 +432,37 @@
 	 * Setting for small rich in-app message
 	 */
 	public static final String IAM_TEMPLATE_SMALL = "creative.mobileInAppMessage.small";
+
+	/**
+	 * Returns true if the template names a rich in-app message. The template must equal
+	 * IAM_TEMPLATE_LARGE or IAM_TEMPLATE_SMALL exactly, including case.
+	 *
+	 * @param template the message template, may be null
+	 * @return true for a large or small in-app message template
+	 */
+	public static boolean isInAppMessageTemplate(String template) {
+		return IAM_TEMPLATE_LARGE.equals(template) || IAM_TEMPLATE_SMALL.equals(template);
+	}
+
+	/**
+	 * Returns true if the template names a simple push notification. Unlike the in-app
+	 * templates, this comparison with IAM_PUSH_NOTIFICATION ignores case.
+	 *
+	 * @param template the message template, may be null
+	 * @return true for a push notification template
+	 */
+	public static boolean isPushNotificationTemplate(String template) {
+		return IAM_PUSH_NOTIFICATION.equalsIgnoreCase(template);
+	}
+
+	/**
+	 * Returns true if the template is either a rich in-app message or a push notification, using
+	 * the same case rules as isInAppMessageTemplate() and isPushNotificationTemplate().
+	 *
+	 * @param template the message template, may be null
+	 * @return true if the template is recognized
+	 */
+	public static boolean isKnownTemplate(String template) {
+		return isInAppMessageTemplate(template) || isPushNotificationTemplate(template);
+	}
 }
